The list overloads for body and query-string parameters hand the whole list to the superclass, which probably walks it with an iterator. Every request built through ZwyRequestNet pays for that allocation. For ordinary array-backed lists, these overloads should append the pairs without allocating per call. The resulting parameters and their order must stay exactly as they are today.

Today `addBodyParameter(List<NameValuePair>)` and `addQueryStringParameter(List<NameValuePair>)` just call the superclass overload with the same list. What RequestParams does with it is its own business. Most likely it loops over the list with a for-each, which creates an `Iterator` object on every call. Parameter objects are built for every network call in the app: login, comments, orders, course detail, cart deletes. So this is a small, steady source of garbage on the request-building path, and on Android that turns into GC pressure. The lists passed in are almost always `ArrayList`s, which can be walked by index without any allocation.

My plan is to keep the override in the same shape but handle the common case locally. When the list implements `RandomAccess` and is not empty, I loop by index and call the superclass single-pair overload, `super.addBodyParameter(NameValuePair)` or `super.addQueryStringParameter(NameValuePair)`, for each element in order. Any other case goes to the superclass list overload exactly as now. That covers a null list, an empty list, or a sequential list such as a `LinkedList`. Forwarding these cases unchanged matters. Whether the superclass creates its internal collection for an empty list may affect which entity `getEntity` builds later, and I do not want to change that. I call `super` rather than `this` for the single-pair adds so the existing comment on the body-parameter overloads stays true: each overload still goes straight to the superclass, and a change in one overload does not reach the others. I also considered skipping empty lists entirely or caching the built entity. I rejected both. The first risks that subtle entity difference, and the second is a different kind of change with its own staleness problems.

For example, take an `ArrayList` holding mobile=13800000000 and act=forget_pwd passed as body parameters. Today the superclass receives the list and appends both pairs, probably through an iterator. With the new code, index 0 and then index 1 are handed to the superclass single-pair add, so the body parameters end up as mobile then act, the same order as before, and no iterator is created. An empty `ArrayList` or a null argument takes the old path and gives whatever it gives today.

Beyond the two overloads and their doc comments, the only other change is an import of `java.util.RandomAccess`. I still need to check that the superclass list overload does nothing except append each pair in order, for instance no extra flag or de-duplication. It very probably matches its single-pair adds, but if it did more, the fast path would diverge. I also need to confirm that the single-pair adds accept whatever elements the list holds, including a null entry, the same way the list path does.

A test should add an `ArrayList` of several body pairs and several query pairs, then compare `getQueryStringParams()` and the body entity's content against the same lists added to a plain RequestParams. It should also cover a `LinkedList` input, an empty list and a null list, checking that results match the unmodified superclass behaviour, including the order of the pairs.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,11 +30,20 @@
 
 	/**
 	 * The body-parameter overloads run from here to addBodyParameter(String, String); a change in
-	 * one overload does not reach the others, because each calls super directly.
+	 * one overload does not reach the others, because each calls super directly. Non-empty
+	 * random-access lists are walked by index so that no iterator is allocated per request.
 	 */
 	@Override
 	public void addBodyParameter(List<NameValuePair> params)
 	{
+		if (params instanceof RandomAccess && !params.isEmpty())
+		{
+			for (int i = 0, size = params.size(); i < size; i++)
+			{
+				super.addBodyParameter(params.get(i));
+			}
+			return;
+		}
 		super.addBodyParameter(params);
 	}
 
@@ -132,12 +142,20 @@
 	}
 
 	/**
-	 * These query-string parameters belong to the URL rather than the body.
+	 * These query-string parameters belong to the URL rather than the body. Non-empty
+	 * random-access lists are walked by index so that no iterator is allocated per request.
 	 */
 	@Override
 	public void addQueryStringParameter(List<NameValuePair> params)
 	{
-
+		if (params instanceof RandomAccess && !params.isEmpty())
+		{
+			for (int i = 0, size = params.size(); i < size; i++)
+			{
+				super.addQueryStringParameter(params.get(i));
+			}
+			return;
+		}
 		super.addQueryStringParameter(params);
 	}
 
